The equipment details screen shows the contact's phone number only as plain text, so someone standing at a faulty machine has to memorise or copy it before calling. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable.

When the equipment data is bound, the contact's name and telephone go straight into two text views with setText, and nothing else happens to the number. With LinkTel equal to "010-5555", the user sees those characters and a tap on them is given no action here. This is the one field in these lines that people read in order to act on it, so it is worth making it do something.

I attach a click listener to txvLinkTel right after its text is set, and it starts ACTION_DIAL rather than placing the call itself. The dialer only shows the number and the user still presses call, so an accidental tap costs nothing and no call permission is needed. The alternative of turning on automatic phone links for the text view relies on pattern matching, which can miss short internal extensions. I underline the number so that it reads as tappable. The layout probably has no link handling of its own on this view, but that still has to be checked.

The listener reads the text from the view when it is tapped, so it dials what is on screen. A missing LinkTel shows as empty text, and after trimming, an empty or blank number makes the tap do nothing. For "010-5555" the dialer opens on tel:010-5555. I build the address with Uri.fromParts and not by parsing a joined string, because a number such as "010-5555#12" would otherwise have "#12" taken as a fragment; this way it becomes tel:010-5555%2312 and the extension survives. A tablet may have no dialer at all, so I check that the intent resolves before starting it, and the tap is simply ignored there.

The displayed characters stay as they are; only the underline and the tap are new to the user. A test should pin down that tapping a filled number starts ACTION_DIAL with the expected data, including the "#" case, and that a null or blank number starts nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -580,6 +582,24 @@
 
         txvLinkName.setText(eiE.LinkName);
         txvLinkTel.setText(eiE.LinkTel);
+        // The underline marks the number as tappable; a tap only fills in the dialer, and the user
+        // still has to start the call there.
+        txvLinkTel.setPaintFlags(txvLinkTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txvLinkTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tel = txvLinkTel.getText().toString().trim();
+                if (tel.isEmpty()) {
+                    return;
+                }
+                // fromParts escapes characters such as "#", so extensions reach the dialer intact.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                // Devices without a dialer, such as some tablets, ignore the tap.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // Inspect tab
         if (eiE.InspectList == null || eiE.InspectList.isEmpty()) {
             // Empty or missing lists are replaced with an empty ArrayList so the adapter below
